Image sharing reports failures unevenly. A save request with null content, no image URL or no current activity returns without telling its callback, so the caller waits forever. A failed load or failed write during a save reaches the caller, but the user sees nothing. When sharing without saving, an unreadable local file or an unusable loaded bitmap is equally silent on screen. Every request should notify its caller, and any failure after work has started should then show the existing save-failed error. Saving a local image should read it directly, without the loading dialog. Successful results stay as they are.

The class has two ways to share an image. One hands a bitmap to a BitmapCallback, the other stores a JPEG and hands its path to a TextCallback. Both load the image first, and each has its own copy of that loading step. The two copies disagree about what a failure means, and that disagreement is the root of the problem here.

In shareImageFromUrl a cancelled remote load dismisses the dialog, calls onCancel and shows the save-failed error with code 4. If the loader instead reports success but passes null or a recycled bitmap, only onCancel is called and the screen says nothing. A local path that FileUtils2.loadBitmap cannot decode is silent in the same way. To the user these are one event, an image that could not be shared, yet only one of the three gets a message.

The save flow is worse. shareImageAndSave returns without touching the callback when the content is null, the URL is empty or there is no current activity, and downloadAndShareImage does the same for an empty URL. The channels pass a TextCallback and probably continue the share from inside it, so a plain return leaves them stuck. A cancelled load, an unusable bitmap and a failed write do reach onComplete, but none shows an error, although a refused storage permission in the same flow shows one.

Take content whose image URL is the empty string, passed to shareImageAndSave with a real callback. Today TextUtils.isEmpty is true, the method returns, and neither onResult nor onComplete ever runs. With the new code the same input gives exactly one onComplete and no error on screen. I leave the error out there deliberately: nothing has been attempted, and in the missing activity case there is no screen to put it on.

Now take a remote image for which the loader calls onImageReady with a recycled bitmap during a save. At present the dialog is dismissed, the recycled check is true, onComplete runs and the flow stops without a message. Under the new code the dialog is dismissed first as before, onComplete runs once, and then the error with code 4 appears. A write that returns false at millisecond 123, for the name share_image_123.jpeg, takes the same route: no path, one onComplete, then the error.

I could add the missing calls at each exit and leave the two loading copies alone. That is a smaller change, but it keeps the arrangement that let them drift apart, and the next exit someone adds can forget the error again. I prefer one private loading step that answers with a usable bitmap or with onCancel. Each flow then needs a single success handler and a single failure handler, so an unusable bitmap and a cancelled load cannot be treated differently.

For the internal answer I reuse ImageLoadCallback. The class already implements it anonymously with just onImageReady and onCancel, so I know those two methods are enough, and I need no new type. The loading step requires a non-null callback because only this class calls it. The null checks for what outside callers pass move into the handlers around it. One side effect is that shareImageFromUrl with a null callback and a local path no longer dereferences null.

The loading step must not show the error itself. The existing order is to tell the caller first and show the error afterwards, both for a cancelled remote load and for a refused permission. If the loader showed it, the message would come before onCancel or onComplete, and a caller that changes the screen in its callback would see a different sequence. So the loader stays quiet and each flow reports once its own callback has returned.

Sharing the loading step also changes what a save does with a local path. Today downloadAndShareImage shows the loading dialog and sends whatever it gets to ShareConfig.loadImage, even a path that isRemoteUrl says is local. With the new code it is decoded straight away, as shareImageFromUrl already does. The callback then runs before downloadAndShareImage returns. Several channels test isRemoteUrl before asking for a save, so local paths probably seldom get this far, but the two flows now agree when one does.

The error needs a context, and downloadAndShareImage has none in its signature. The method is public, so I keep the signature and read the current activity before loading begins. That ties the message to the screen where the share started, much as the permission branch uses the activity it captured earlier. If there is no activity at that moment, the save still goes ahead as it does now, and a failure reaches only the callback.

The storing part moves into its own method that returns the path, or null when the write fails. Its steps do not change. The file name still carries the millisecond time, the directory still depends on saveToAlbum, and only a successful write is registered with the album. The result is still the directory, File.separator and the file name. Two saves in the same millisecond still target one file. That is a separate question, and I do not want to alter file names in a change about reporting.

There is one thing to check on the calling side. A channel whose onComplete or onCancel already shows its own failure message would now be followed by a second one. The permission failure and the cancelled remote load already combine the callback with the error, so channels probably cope with the pair, but it is worth going through them. The callbacks that newly receive onComplete for an unstarted save should also be checked for assuming that the content has a URL.

Tests should pin down the calls and their order. For a save, null content, an empty URL and a missing activity should each give one onComplete, no onResult and no error. A cancelled load, a null bitmap, a recycled bitmap and a false return from saveBitmapToFile should each give one onComplete followed by one error with code 4. Direct sharing needs the matching cases with onCancel, including a local file that fails to decode.

The success cases deserve tests too, since the code around them moves. A usable remote bitmap should dismiss the dialog before the callback sees it. A save with saveToAlbum set should call addToAlbum once and then return the path through onResult, while one without it should never touch the album. A local path in a save should neither show the dialog nor reach ShareConfig.loadImage. A null TextCallback should still allow the file to be stored.

@@ -5,6 +5,8 @@
  * loading dialog, which each load callback dismisses first. shareImageAndSave can first ask for
  * storage permission, then downloadAndShareImage writes the bitmap into the album or save
  * directory and returns the path through TextCallback.onResult. Any failure ends with onComplete.
+ * Both flows load through loadUsableBitmap, and a failure after work has started also shows the
+ * save-failed error once the caller has been told.
  * The two saveBitmap helpers write a bitmap into the save directory synchronously.
  */
 package com.bytedance.ug.sdk.share.impl.helper;
@@ -43,7 +45,8 @@
 
     /**
      * A null callback makes the call a no-op, and shareContent must be non-null because it is
-     * dereferenced without a check. A missing activity ends in onCancel.
+     * dereferenced without a check. A missing activity ends in onCancel alone, while an image that
+     * fails to load ends in onCancel followed by the save-failed error.
      */
     public void shareImage(final ShareContent2 shareContent, final BitmapCallback callback) {
         if (callback == null) {
@@ -71,6 +74,31 @@
     public void shareImageFromUrl(final Context context, final ShareContent2 shareContent,
                                   String url, final BitmapCallback callback) {
 
+        loadUsableBitmap(shareContent, url, new ImageLoadCallback() {
+            @Override
+            public void onImageReady(Bitmap bitmap) {
+                if (callback != null) {
+                    callback.onImageReady(bitmap);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (callback != null) {
+                    callback.onCancel();
+                }
+                showSaveFailed(context, shareContent);
+            }
+        });
+    }
+
+    /**
+     * Answers with onImageReady and a bitmap that is neither null nor recycled, or with onCancel.
+     * The callback must be non-null. No error is shown here, so that each flow can tell its own
+     * caller first.
+     */
+    private void loadUsableBitmap(ShareContent2 shareContent, String url,
+                                  final ImageLoadCallback callback) {
         // When isRemoteUrl is false, the bitmap is fetched by a direct FileUtils2.loadBitmap call
         // with no progress dialog, and null means onCancel(). Otherwise loading is asynchronous
         // through ShareConfig.
@@ -92,13 +120,9 @@
                     // A recycled bitmap is treated like a missing one and ends in onCancel rather
                     // than being passed on.
                     if (bitmap == null || bitmap.isRecycled()) {
-                        if (callback != null) {
-                            callback.onCancel();
-                        }
+                        callback.onCancel();
                     } else {
-                        if (callback != null) {
-                            callback.onImageReady(bitmap);
-                        }
+                        callback.onImageReady(bitmap);
                     }
                 }
 
@@ -106,29 +130,50 @@
                 public void onCancel() {
                     DialogDelayer.dismissDialog();
 
-                    if (callback != null) {
-                        callback.onCancel();
-                    }
-                    // Only the remote path shows an error (code 4) on cancel; a failed local
-                    // decode above cancels silently.
-                    ShareErrorUtils.showError(context, shareContent, 4,
-                            R.string.share_sdk_image_share_save_failed);
+                    callback.onCancel();
                 }
             });
         }
     }
 
+    private void showSaveFailed(Context context, ShareContent2 shareContent) {
+        ShareErrorUtils.showError(context, shareContent, 4,
+                R.string.share_sdk_image_share_save_failed);
+    }
+
+    /**
+     * Ends a save that produced no path and shows nothing on screen.
+     */
+    private void completeWithoutPath(TextCallback callback) {
+        if (callback != null) {
+            callback.onComplete();
+        }
+    }
+
+    /**
+     * Ends a save that failed after it started: the caller is told first, then the error is shown
+     * if there is a context to show it on.
+     */
+    private void failSave(Context context, ShareContent2 shareContent, TextCallback callback) {
+        completeWithoutPath(callback);
+        if (context != null) {
+            showSaveFailed(context, shareContent);
+        }
+    }
+
     /**
      * 下载并保存图片后回调保存路径，需要时先申请权限并保存到相册
      */
     public void shareImageAndSave(final ShareContent2 shareContent, final TextCallback callback, final boolean saveToAlbum) {
-        // These early returns call nothing on the callback, so the caller gets no notification for
-        // null content, an empty URL or a missing activity.
+        // Null content, an empty URL or a missing activity means the save cannot start. The caller
+        // still gets onComplete, but no error is shown because nothing has been attempted.
         if (shareContent == null || TextUtils.isEmpty(shareContent.getImageUrl())) {
+            completeWithoutPath(callback);
             return;
         }
         final Activity activity = ShareConfig.getInstance().getCurrentActivity();
         if (activity == null) {
+            completeWithoutPath(callback);
             return;
         }
 
@@ -144,11 +189,7 @@
 
                 @Override
                 public void onFailure(String errorMessage) {
-                    if (callback != null) {
-                        callback.onComplete();
-                    }
-                    ShareErrorUtils.showError(activity, shareContent, 4,
-                            R.string.share_sdk_image_share_save_failed);
+                    failSave(activity, shareContent, callback);
                 }
             });
         } else {
@@ -158,63 +199,50 @@
 
     public void downloadAndShareImage(final ShareContent2 shareContent, String
             url, final TextCallback callback, final boolean saveToAlbum) {
-        // An empty URL returns without calling the callback.
         if (TextUtils.isEmpty(url)) {
-            return;
-        }
-
-        DialogDelayer.showDialogDelayed(shareContent);
-
-        ShareConfig.getInstance().loadImage(url, new ImageLoadCallback() {
+            completeWithoutPath(callback);
+            return;
+        }
+
+        // Read before loading so that an error belongs to the screen the share started from.
+        // Without an activity the save still runs and a failure only reaches the callback.
+        final Activity activity = ShareConfig.getInstance().getCurrentActivity();
+        loadUsableBitmap(shareContent, url, new ImageLoadCallback() {
             @Override
             public void onCancel() {
-                DialogDelayer.dismissDialog();
-
-                if (callback != null) {
-                    callback.onComplete();
-                }
+                failSave(activity, shareContent, callback);
             }
 
             @Override
             public void onImageReady(Bitmap bitmap) {
-                DialogDelayer.dismissDialog();
-
-                if (bitmap == null || bitmap.isRecycled()) {
-                    if (callback != null) {
-                        callback.onComplete();
-                    }
-                } else {  //存储图片
-                    // The name carries the current millisecond time: at millis 123 it is
-                    // "share_image_123.jpeg", so two saves in the same millisecond target the same
-                    // file.
-                    String fileName = "share_image_" + System.currentTimeMillis() + ".jpeg";
-                    String saveDir;
-                    if (saveToAlbum) {
-                        saveDir = FileUtils2.getAlbumDir();
-                    } else {
-                        saveDir = FileUtils2.getSaveDir();
-                    }
-                    if (FileUtils2.saveBitmapToFile(bitmap, saveDir, fileName)) {
-                        // Only a successful write is registered with the album and reported. A
-                        // failed write ends in onComplete with no path.
-                        if (saveToAlbum) {
-                            //保存到相册
-                            FileUtils2.addToAlbum(ShareManager.getInstance().getContext(),
-                                    saveDir + "/" + fileName, true);
-                        }
-
-                        if (callback != null) {
-                            callback.onResult(saveDir + File.separator + fileName);
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onComplete();
-                        }
-                    }
+                String path = storeImage(bitmap, saveToAlbum);
+                if (path == null) {
+                    failSave(activity, shareContent, callback);
+                } else if (callback != null) {
+                    callback.onResult(path);
                 }
             }
         });
-
+    }
+
+    /**
+     * 存储图片. Returns the full path, or null when the write fails. Only a successful write is
+     * registered with the album.
+     */
+    private String storeImage(Bitmap bitmap, boolean saveToAlbum) {
+        // The name carries the current millisecond time: at millis 123 it is
+        // "share_image_123.jpeg", so two saves in the same millisecond target the same file.
+        String fileName = "share_image_" + System.currentTimeMillis() + ".jpeg";
+        String saveDir = saveToAlbum ? FileUtils2.getAlbumDir() : FileUtils2.getSaveDir();
+        if (!FileUtils2.saveBitmapToFile(bitmap, saveDir, fileName)) {
+            return null;
+        }
+        if (saveToAlbum) {
+            //保存到相册
+            FileUtils2.addToAlbum(ShareManager.getInstance().getContext(),
+                    saveDir + "/" + fileName, true);
+        }
+        return saveDir + File.separator + fileName;
     }
 
     /**
